When the screen is rotated, or the system rebuilds it, while a plain message alert with only an OK button is open, the alert vanishes and nothing brings it back. The user may never have read it, and the screen gives no hint that there was something to read. Such a message should come back with its title and text when the screen is rebuilt, and keep doing so until it is closed. A message already closed must stay closed, and a newer alert must still win. Alerts with their own button actions, or supplied ready-made, should behave as they do today.

The fragment holds one alert in alertDialog, and that field is the only record of it. In onDestroy the fragment calls dismissAlert, which dismisses the dialog and sets the field to null. That is right for the dialog, because its window belongs to an activity that is going away. But the words the user was reading go with it, as nothing writes them anywhere before the fragment instance is thrown away.

The next instance starts with alertDialog at null. Its onViewCreated sets viewGone to false, goes on to onViewCreatedHook and the steps after it, and has no notion that a message was open a moment earlier. Unless the screen happens to raise the same message again by itself, the user sees it flash away on rotation. For a failure message that is the worst case, since the work that failed has probably finished and will not report twice.

The plain form is the one worth restoring. Its builder takes a title, a message and an OK button whose handler is empty, and it is not cancelable. So a title and a string describe it completely, and both fit in a Bundle. An alert with its own callbacks is different: a lambda captures the old fragment and cannot be put into saved state. Bringing back its text with dead buttons would be worse than not bringing it back, so I leave those alerts alone.

I considered turning the message into a dialog fragment, which the fragment manager would restore on its own. That would change what getAlertDialog returns for these messages and how dismissAlert closes them, and screens rely on the held AlertDialog: LorroZoFragment, for one, calls dismissAlert and hands in its own dialog through setAlertDialog. Keeping the AlertDialog and remembering only its text is a much smaller promise, and no caller has to know about it.

So I add a small private class, MessageAlert, with a title and a text, and two fields. shownMessage describes the alert currently held, if it is a plain message. restoredMessage is text read from saved state that has not been shown yet. They are separate because a fragment can be re-created without getting a view, for instance while it sits on the back stack. If the activity is rebuilt a second time in that state, the waiting text has to be saved again rather than lost.

The order inside showAlert matters. showAlertBuilder calls dismissAlert before it shows the new dialog, and dismissAlert now clears both fields. The text therefore has to be recorded after showAlertBuilder returns; recorded before, it would be wiped at once. The same clearing gives the rule I want for newer alerts: whatever goes through showAlertBuilder drops the old text, and only the plain form puts a new one in its place.

setAlertDialog bypasses that path, since it only assigns the field. If a plain message is held and a screen then hands in a different dialog, the kept text would describe the wrong alert and could come back in its stead. I clear both fields when the value differs from the one held. The comparison is by identity, so setting the same dialog again keeps its text, and setting null when nothing is held does not discard a message still waiting for a view.

I do not clear anything from the OK handler. Instead onSaveInstanceState asks whether the held dialog is showing. That covers the OK button and also a caller that takes the dialog from getAlertDialog and dismisses it directly. If it is showing, shownMessage is saved, which is null for any other kind of alert. If it is not, restoredMessage is saved, which is null unless text is still waiting. When the chosen value is null, no entry is written at all.

Take showAlert(null, "Download failed") followed by a rotation. Today the dialog is titled Alert, onDestroy dismisses it, and the new instance shows nothing. With the change, the state holds a null title and the text "Download failed"; onCreate reads them into restoredMessage, and onViewCreated passes them to showAlert, so the dialog is again titled Alert with the same text. Storing the null rather than the word leaves the choice of default title to showAlert.

Now take the same call, but the user presses OK before rotating. The dialog is no longer showing, so shownMessage is ignored although it still has a value, and restoredMessage is null because it was never filled. Nothing is saved and nothing reappears, exactly as at present. With a dialog supplied through setAlertDialog(builder.show()), shownMessage is null while the dialog is showing, so that one also ends with the fragment as it does now.

I show the restored message in onViewCreated before the hooks rather than after them. dismissAlert also hides progressView and sets it to null, so showing the message last would wipe out progress that a hook had just started. Shown first, it leaves later progress alone, and an alert raised by a hook replaces it in the usual way. A hook that calls dismissAlert closes it too, which is what that call means. The visible consequence is that getAlertDialog may already return a dialog when the first hook runs.

Reading happens in onCreate, not in onViewCreated, so that each fragment instance reads the state once. If its view is later destroyed and built again while the fragment lives, restoredMessage is already null after the first showing and no second copy appears. Screens that override onSaveInstanceState need to call super for this to work; they probably do, but it is worth checking. The Bundle entry is nested under one key of its own, so it takes a single name among whatever a screen saves.

One limit is that the stored value is the finished string, not a resource id. If the rebuild is caused by a language change, the message returns in the earlier language while the OK label is looked up afresh. I accept that: messages given as plain strings have no id to store, and a readable message in the previous language is still better than none.

A test should recreate the activity with a plain message open and check the title and text, then recreate once more to see that the message is kept again. It should also cover a message closed before recreation, an alert with callbacks, and a dialog supplied through setAlertDialog, none of which may return. A hook that raises its own alert must end with only that one open. Last comes a fragment on the back stack: after two recreations its waiting message should appear when its view is finally built.

@@ -34,6 +34,15 @@
 
     private var _binding: T? = null
     private var alertDialog: AlertDialog? = null
+    /**
+     * Text of the alert held in alertDialog when that is a plain message with only an OK button;
+     * null for any other alert, as callbacks cannot go into saved state.
+     */
+    private var shownMessage: MessageAlert? = null
+    /**
+     * Text read back from saved state, kept until there is a view to show it over.
+     */
+    private var restoredMessage: MessageAlert? = null
     open fun onViewCreatedHook() {}
     open fun setupViews() {}
     open fun setupListeners() {}
@@ -63,6 +72,11 @@
     private var viewGone = true
 
     fun setAlertDialog(value: AlertDialog?) {
+        // The text of an alert handed in from outside is not known, so none may be kept for it.
+        if (value !== alertDialog) {
+            shownMessage = null
+            restoredMessage = null
+        }
         alertDialog = value
     }
 
@@ -114,6 +128,8 @@
             .setPositiveButton(getString(R.string.alert_ok)) { _, _ -> }
             .setCancelable(false)
         showAlertBuilder(alertBuilder)
+        // Set only now, because showAlertBuilder clears the text along with the previous alert.
+        shownMessage = MessageAlert(title, message)
     }
 
     /**
@@ -152,8 +168,18 @@
     }
 
     /**
+     * Shows a message that was open when the previous instance was torn down. It goes through
+     * showAlert, so from then on it is an ordinary alert and is saved again if still open.
+     */
+    private fun showRestoredMessage() {
+        val message = restoredMessage ?: return
+        showAlert(message.title, message.text)
+    }
+
+    /**
      * Clears the show listener before dismissing, and also hides and drops progressView, so
-     * progress and alert end together.
+     * progress and alert end together. The kept message text goes too, so an alert ended here
+     * does not come back when the screen is rebuilt.
      */
     fun dismissAlert() {
         alertDialog?.setOnShowListener(null)
@@ -162,9 +188,27 @@
         progressView = null
 
         alertDialog = null
+        shownMessage = null
+        restoredMessage = null
     }
 
     // ── Lifecycle ──────────────────────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMessage = MessageAlert.readFrom(savedInstanceState)
+    }
+
+    /**
+     * Keeps the text of a plain message that is still open. A message that was restored but has
+     * not had a view to appear over yet is passed on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed alert may still be held here, so the dialog itself is asked.
+        val message = if (alertDialog?.isShowing == true) shownMessage else restoredMessage
+        message?.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = createBinding(inflater, container, false)
@@ -174,6 +218,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewGone = false
+        // Comes before the hooks, so an alert raised by one of them replaces the restored message
+        // and progress started by one of them is not hidden by it.
+        showRestoredMessage()
         onViewCreatedHook()
         this.ReleaseProgress()
         setupListeners()
@@ -278,11 +325,38 @@
         dialogFragment = null
 
 
-        // Dismiss alert
+        // Dismiss alert; the text of an open message is already in the saved state if the screen
+        // is going to be rebuilt
         dismissAlert()
 
         onInitState()
         viewGone = true
         super.onDestroy()
     }
+
+    /**
+     * Title and text of a plain message alert, in a form that fits into saved state. A null title
+     * is kept as null, so showAlert chooses its default again.
+     */
+    private class MessageAlert(val title: String?, val text: String) {
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_TEXT, text)
+            outState.putBundle(KEY_ALERT, state)
+        }
+
+        companion object {
+            private const val KEY_ALERT = "base_fragment_message_alert"
+            private const val KEY_TITLE = "title"
+            private const val KEY_TEXT = "text"
+
+            fun readFrom(savedState: Bundle?): MessageAlert? {
+                val state = savedState?.getBundle(KEY_ALERT) ?: return null
+                val text = state.getString(KEY_TEXT) ?: return null
+                return MessageAlert(state.getString(KEY_TITLE), text)
+            }
+        }
+    }
 }
